Reading the creative-tab item list too early fails with an unhelpful error. A registry lookup throws from inside the static array, and the user sees only a bare class-initialization failure. Nothing says that the class was loaded before registration finished, or which entry was bad. The list should fail with a clear message about the cause, and an entry that resolves to null should be reported by its position.

The class builds `items` in a single static field initializer. Each element calls `get()` on a registry entry from `ElectricBreadModItems` or `ElectricBreadModBlocks.BlockItems`. The comments already warn that the class must not be loaded before both registers have populated their entries, but nothing enforces that warning or explains it when it is broken. If the tab code, or anything else, touches `items` too early, the first `get()` probably throws a runtime exception, most likely a NullPointerException. The JVM wraps it in an ExceptionInInitializerError whose trace points only at the static initializer of ElectricBreadMain. Every later access then fails with NoClassDefFoundError, which says even less.

A second, quieter failure is also possible. If some entry's `get()` returns null instead of throwing, the array is built silently with a hole in it. The tab loop in ElectricBreadModTabs then hands that null to the tab output, and the failure surfaces far from its cause with no hint of which entry it was.

My plan is to keep the field `public static final Item[] items` with the same type, name, contents and order. I will split its declaration from its initialization and move the array construction into a static block. A try/catch around the construction turns any RuntimeException into an IllegalStateException. Its message states that the list was read before the mod's items and block items were registered, and it keeps the original exception as the cause. After construction, a loop over `items` checks each index and throws an IllegalStateException naming the index of any null entry. I considered a helper that takes each entry as a supplier and wraps every lookup separately, which would also name the failing entry. That depends on the exact type of the registry fields, and it would mean rewriting all 47 element expressions. The static block leaves the element lines untouched apart from their position inside the try, which keeps the ordered list easy to scan.

Both new exceptions are still thrown during class initialization, so callers still receive an ExceptionInInitializerError. The difference is that its cause now carries a message that explains the problem. Catching RuntimeException broadly is deliberate, because whatever `get()` throws when registration is incomplete, the practical cause is the load order. The definite-assignment rules are satisfied: `items` is assigned once in the try, and the catch always throws. The class comment and the field's Javadoc both describe the load-order constraint, so I will extend them to say how a violation is now reported.

For a normal load after registration, the array still holds 47 non-null items in the same order. The test that checks the length of 47 and compares the array with the tab's display items therefore behaves exactly as before. For a load before registration, the present code produces an ExceptionInInitializerError whose cause is the raw exception from the first `get()`, `GRAPE_SEEDS`. The new code produces the same error type, but its cause is an IllegalStateException explaining the ordering problem, with the raw exception chained beneath it. If the entry at index 37, `EBM`'s block item, resolved to null, the present code would build the array without complaint. The new code would fail with "ElectricBreadMain.items[37] resolved to null". A useful test would force an early load in an isolated context and assert the IllegalStateException cause and its message.

@@ -2,7 +2,8 @@
  * Holds one fixed, ordered array of the mod's items and block items, which the tab in
  * ElectricBreadModTabs walks in order to fill its contents. The array is built once, during class
  * initialization, by calling get() on each registry entry, so none of those calls run until some
- * code first reads items.
+ * code first reads items. If that first read happens before registration has finished, or an entry
+ * resolves to null, class initialization fails with an IllegalStateException that says so.
  */
 package com.zaldara.electricbreadmod.regi.tab;
 
@@ -19,9 +20,14 @@
      * Array order is the order in which entries reach the tab output, and the block-item entries
      * from ElectricBreadModBlocks.BlockItems sit among the plain items. Because every element
      * calls get() during initialization, this class must not be loaded before both registers have
-     * populated their entries.
+     * populated their entries. Loading it too early, or any entry resolving to null, fails class
+     * initialization with an IllegalStateException describing the problem.
      */
-    public static final Item[] items = { 
+    public static final Item[] items;
+
+    static {
+        try {
+            items = new Item[] { 
         ElectricBreadModItems.GRAPE_SEEDS.get(),ElectricBreadModItems.GRAPE.get(),ElectricBreadModItems.RAISIN.get(),ElectricBreadModItems.WINE_BOTTLE.get(),ElectricBreadModItems.WINE_BUCKET.get(),
         ElectricBreadModItems.LEMON_SEEDS.get(),ElectricBreadModItems.LEMON.get(),ElectricBreadModItems.SLICED_LEMON.get(),
         ElectricBreadModItems.SALT.get(),ElectricBreadModItems.CREAM_OF_TARTAR.get(),
@@ -41,6 +47,18 @@
         ElectricBreadModItems.USHANKA.get(),ElectricBreadModItems.JACKET.get(),ElectricBreadModItems.PANTS.get(),ElectricBreadModItems.BOOTS.get(),
         ElectricBreadModItems.GUT_HOOK_KNIFE.get(),
         ElectricBreadModBlocks.BlockItems.COFFER.get()
-    };
+            };
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                "ElectricBreadMain.items was read before the mod's items and block items were registered; "
+                + "access it only once registration has finished", e);
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == null) {
+                throw new IllegalStateException("ElectricBreadMain.items[" + i + "] resolved to null; "
+                    + "every registry entry in the tab list must supply an item");
+            }
+        }
+    }
     
 }
